The walk never moves a screen through the lifecycle Android would. The screen that starts another stays resumed, so its onPause and onStop never run. Its timers and callbacks can keep going while the next screen is examined.

After consent, the result reaches the starting screen without a pause or resume around it, and any data the permission screen set is dropped. The permission screen also stays alive afterwards. Logic that runs on resume after consent therefore never fires.

The walk should pause, stop and resume screens as a device would, and hand back the full result.

The loop builds each screen with setup(), which runs create, start and resume. It never calls anything else on that controller. When a screen starts another, the code takes the intent, builds and sets up the next screen, and reassigns screen. The old activity is simply forgotten in the resumed state. On a device, the starting activity is paused before the new one resumes, then stopped once the new one is visible. None of that happens here.

The gap matters most in the permission branch. A start of PermissionActivity is meant to come back: the buttons are pressed, the result is handed back through receiveResult, and the starting screen is examined again. Android's order on return is as follows: the finishing screen pauses, the starting screen gets onActivityResult, the starting screen resumes, then the finishing screen stops and is destroyed. Here the starting screen was never paused, so receiveResult only calls onActivityResult, and onResume does not run a second time.

Take a starting screen that checks permissions in onResume and moves on once they are granted. Today, after consent, it gets onActivityResult with the permission screen's code, say -1 for RESULT_OK, and nothing else. The following settle and print show the same state as before. getNextStartedActivity probably returns null, and the walk breaks early. With the screen paused before the permission screen comes up and resumed after the result arrives, that onResume check runs again. Whatever it starts is then found on the next pass.

The result data is a second, smaller loss in the same spot. receiveResult is called with null as the result intent, even though the shadow of the permission activity keeps both the code and the intent given to setResult. A starting screen that reads extras from the returned intent sees nothing today. Passing getResultIntent() alongside getResultCode() hands back what the screen actually produced.

For the forward case, I pause the current screen right after taking the started intent and before follow builds the next one. Once the next controller exists and it is not the permission screen, I stop the old one. If follow returns null because the intent leaves the app, the old screen is stopped too, matching what a device does when another app comes to the front. The loop then ends as it does now.

I considered stopping the starting screen in the permission case as well, and bringing it back with restart, start and resume. ActivityController's restart probably behaves differently across API levels, and on newer ones it may already run onStart itself. Pausing and resuming is enough to get onPause, onActivityResult and onResume in the right order without risking a doubled onStart. For the permission screen itself, I pause it before the result is delivered and stop and destroy it after the starting screen resumes. That follows the device's order and keeps its leftovers from lingering into later settles.

There are edge cases. A screen that calls finish() right after starting the next one can still be paused and stopped by the controller, so this stays safe. ShadowDialog.getShownDialogs() still lists dialogs from every activity, and the shown set still keeps each one printed once. A stopped screen whose onStop cancels its timers will probably no longer post into later screens' output, though plain handler posts it leaves behind would still run. The header comment describes the permission hand-back and has to mention the pausing, stopping, resuming and the returned data. The comment above receiveResult needs the same correction.

A check for this harness should pin down the lifecycle state at each step. After a forward move, the previous activity should be stopped. After consent, the starting activity should be resumed again, and the permission activity should be destroyed. The intent the starting screen receives in onActivityResult should be the one the permission screen passed to setResult, not null.

@@ -1,9 +1,11 @@
 /*
  * Walks the app from the intro screen through every activity it starts, for at most eight steps,
- * printing each screen's visible texts, web view URLs and newly shown dialogs. A start of the
- * permission screen does not advance the walk: its buttons are pressed, its result code is handed
- * back to the starting screen, and that screen is examined again. The walk stops when a screen
- * starts nothing or an intent leaves the app, then lists every request the stub server received.
+ * printing each screen's visible texts, web view URLs and newly shown dialogs. A screen that starts
+ * another is paused first and stopped once the walk moves on, as Android would. A start of the
+ * permission screen does not advance the walk: its buttons are pressed, its result code and data
+ * are handed back to the paused starting screen, the permission screen is closed, and the starting
+ * screen is resumed and examined again. The walk stops when a screen starts nothing or an intent
+ * leaves the app, then lists every request the stub server received.
  */
 package com.telteto.android;
 
@@ -58,14 +60,25 @@
             if (started == null) {
                 break;
             }
+            // The starting screen is paused before the next one comes up, as Android does, so
+            // its onPause work runs and its onResume runs again if the walk returns to it.
+            screen.pause();
             ActivityController<? extends Activity> next = follow(started);
             if (next != null && next.get() instanceof PermissionActivity) {
                 consent(next.get(), shown);
-                // Returns the consent result to the starting screen as onActivityResult would,
-                // then examines that screen again instead of moving on.
-                shadowOf(activity).receiveResult(started, shadowOf(next.get()).getResultCode(), null);
+                // In Android's order: the permission screen pauses, its result code and data reach
+                // the starting screen as onActivityResult would, the starting screen resumes, and
+                // the permission screen is then stopped and destroyed. The starting screen is
+                // examined again instead of moving on.
+                next.pause();
+                shadowOf(activity).receiveResult(started, shadowOf(next.get()).getResultCode(),
+                        shadowOf(next.get()).getResultIntent());
+                screen.resume();
+                next.stop().destroy();
                 continue;
             }
+            // The screen left behind is stopped, as it is once another screen or app is in front.
+            screen.stop();
             screen = next;
         }
         for (stubserver.ApiServer.Received r : StubServerSupport.server.requests()) {
